The credit repository offers the same data sources under many names. Credit details alone answer to three alternative getters, and some names mislead: getCreditApi hands out tranche payment orders by ids, and getCreditDs hands out payment attachments. Today only loose comments hint at this, so nothing steers new code towards one name. Every alternative name should be formally discouraged, so that compilers and IDEs flag its use and point to the getter to call instead. All existing calls must keep compiling and return the same sources; a deprecation warning at those calls is expected and acceptable.

The default methods in this interface are pure synonyms. Each one returns the result of a getter whose name matches the type it hands out. creditDetails, getCredit and getCreditSource all return getCreditDataSource(); getPayments, getPaymentsSource and getCreditPayments all return getCreditPaymentDataSource(). There are thirteen such names for seven sources, and the only thing that sets them apart from the real getters is a line comment saying that they are the same sources under the names other callers use.

That comment is the awkward part. A line comment does not reach code completion, generated documentation or the compiler, so somebody typing against the repository sees four equal ways to get credit details and picks one at random. The language has a proper way to say "this name exists, but use that one", and the file expresses it in prose instead. Two of the comments go further and name a calling class, GetCreditInfoUseCase and CreditListUseCase, which ties the interface's documentation to whoever happens to call it and goes stale as soon as that caller moves.

The worst cases are the names that mislead. getCreditApi sounds like the general entry point for credits, yet it returns CreditTranchePaymentOrdersByIdsDataSource, and it carries no documentation at all. getCreditDs reads like a short form of getCreditDataSource, but it returns the attachments source. The declared return type does give the truth, but a caller that chains execute or send straight onto the getter never writes that type down.

The obvious alternative is to delete the synonyms and keep one getter per source. I rule that out, because the names are in use: CreditTrancheInteractor calls creditDetails, CreditInfoProvider calls getCredit, CreditDocumentGateway calls getCreditSource, and other classes rely on several of the rest. Removing them would mean touching all those classes together. Marking them with @Deprecated and a Javadoc @deprecated tag that links to the getter in each body gets the guidance in place now and lets callers move over one at a time.

I also consider leaving the reasonable-sounding names alone and flagging only getCreditApi and getCreditDs. That would leave the question open for credit details and payments, where the trouble is not a wrong name but too many right ones. One rule for the whole block is easier to follow: the getter named after the type is the one to call, and every default method below the comment is a synonym. I reword the leading comment to say exactly that.

I use the plain annotation, without forRemoval. No removal is planned, and claiming one would produce a stronger warning that is on by default. The plain form also works at the language level that default methods already require, whereas the forRemoval element needs a later Java version.

As for the documentation text, the short descriptions that exist stay as the first sentence, because they still say what the source is. The two that mention a calling class lose that half and keep the part about the data. getCreditApi gains a description that says outright it is tranche payment orders by ids and not credit details, since that is the mistake its name invites. For undocumented synonyms such as getCredit, a one-line Javadoc with the link is enough, because the link leads to the getter and its type.

Take two calls as examples. With creditRepository.getCreditApi().execute(request), the present code returns whatever getCreditTranchePaymentOrdersByIdsDataSource() returns and the compiler says nothing about the name. Afterwards the same object comes back from the same body, but the compiler reports use of a deprecated method and the IDE shows the link to the full getter. Likewise getCredit() yields the object from getCreditDataSource() both before and after; only the flag on the name differs. Via reflection, isAnnotationPresent(Deprecated.class) on getCredit is false today and becomes true, since that annotation is kept at run time.

The one edge to watch is the build. Without the deprecation lint, javac prints a summary note for such calls, which does not fail compilation. A build that turns on that lint and also treats warnings as errors would stop at each remaining caller. That is probably not how this project is set up, as several callers use raw casts to Single that would already trip similar lints, but the build settings still have to be checked. The default bodies themselves raise nothing new, because each calls only a getter that is not deprecated.

A test can pin this down cheaply. One check would build a stub that returns a distinct object per getter and assert that every synonym returns the same instance as the getter its Javadoc links to, with getCreditApi and getCreditDs as the cases most worth having. A second check could walk the interface's methods and assert that each default one carries the annotation, so that a synonym added later without it stands out. No caller has to change along with this; moving them to the full names can follow separately.

@@ -32,63 +32,115 @@
 
   CreditPaymentDataSource getCreditPaymentDataSource();
 
-  // The same sources under the names other callers use.
+  // Synonyms of the getters above, kept for existing callers.
+  // New code calls the getter that is named after the source type.
 
-  /** Credit details by id. */
+  /**
+   * Credit details by id.
+   *
+   * @deprecated use {@link #getCreditDataSource()}
+   */
+  @Deprecated
   default CreditDataSource creditDetails() {
     return getCreditDataSource();
   }
 
+  /** @deprecated use {@link #getCreditDataSource()} */
+  @Deprecated
   default CreditDataSource getCredit() {
     return getCreditDataSource();
   }
 
+  /** @deprecated use {@link #getCreditDataSource()} */
+  @Deprecated
   default CreditDataSource getCreditSource() {
     return getCreditDataSource();
   }
 
-  /** Payments of a credit. */
+  /**
+   * Payments of a credit.
+   *
+   * @deprecated use {@link #getCreditPaymentDataSource()}
+   */
+  @Deprecated
   default CreditPaymentDataSource getPayments() {
     return getCreditPaymentDataSource();
   }
 
-  /** Credit lines available for a payment. */
+  /**
+   * Credit lines available for a payment.
+   *
+   * @deprecated use {@link #getPaymentCreditLinesDataSource()}
+   */
+  @Deprecated
   default PaymentCreditLinesDataSource creditLinesApi() {
     return getPaymentCreditLinesDataSource();
   }
 
-  /** Tranche payment orders, in full or by ids. */
+  /**
+   * Tranche payment orders, in full or by ids.
+   *
+   * @deprecated use {@link #getCreditTranchePaymentOrdersDataSource()}
+   */
+  @Deprecated
   default CreditTranchePaymentOrdersDataSource paymentOrders() {
     return getCreditTranchePaymentOrdersDataSource();
   }
 
+  /** @deprecated use {@link #getCreditTranchePaymentOrdersDataSource()} */
+  @Deprecated
   default CreditTranchePaymentOrdersDataSource getTranchePaymentOrders() {
     return getCreditTranchePaymentOrdersDataSource();
   }
 
+  /** @deprecated use {@link #getCreditTranchePaymentOrdersByIdsDataSource()} */
+  @Deprecated
   default CreditTranchePaymentOrdersByIdsDataSource getTranchePaymentOrdersByIds() {
     return getCreditTranchePaymentOrdersByIdsDataSource();
   }
 
+  /**
+   * Tranche payment orders by ids, not credit details.
+   *
+   * @deprecated use {@link #getCreditTranchePaymentOrdersByIdsDataSource()}
+   */
+  @Deprecated
   default CreditTranchePaymentOrdersByIdsDataSource getCreditApi() {
     return getCreditTranchePaymentOrdersByIdsDataSource();
   }
 
-  /** Payments of a credit under the name GetCreditInfoUseCase calls. */
+  /**
+   * Payments of a credit.
+   *
+   * @deprecated use {@link #getCreditPaymentDataSource()}
+   */
+  @Deprecated
   default CreditPaymentDataSource getPaymentsSource() {
     return getCreditPaymentDataSource();
   }
 
+  /** @deprecated use {@link #getCreditPaymentDataSource()} */
+  @Deprecated
   default CreditPaymentDataSource getCreditPayments() {
     return getCreditPaymentDataSource();
   }
 
-  /** The credit list under the name CreditListUseCase calls. */
+  /**
+   * The credit list.
+   *
+   * @deprecated use {@link #getCreditListDataSource()}
+   */
+  @Deprecated
   default CreditListDataSource getCredits() {
     return getCreditListDataSource();
   }
 
-  /** Attachments of credit payments, downloaded as files. */
+  /**
+   * Attachments of credit payments, downloaded as files.
+   *
+   * @deprecated use {@link #getCreditPaymentAttachmentsDataSource()}
+   */
+  @Deprecated
   default CreditPaymentAttachmentsDataSource getCreditDs() {
     return getCreditPaymentAttachmentsDataSource();
   }
